The online users, contribution and nobles panel always opens on the online users tab. Code elsewhere in the room that wants to send the viewer straight to the contribution ranking or the nobles cannot do so, and the viewer has to swipe there. Let the caller of show choose which tab is in front at first. Callers that choose nothing must still get the online users.

Today show takes only a FragmentManager and a containerId. It creates the fragment, adds it and returns it, so a caller has no way to say which list it cares about. In the view setup, the pager gets its tab titles and is bound to the tab strip, and then the observers are registered. Nothing there selects a page, so the pager stays at its default position 0, which is the R.string.tab_online title. A shortcut meant for the nobles would therefore open on the online users.

I will give show a third parameter, initialPage, whose default is PAGE_ONLINE. The activity that opens this panel passes two arguments and then sets onUserClick on the returned instance. That call still compiles and still opens the online users. Three named constants go with the parameter, because a bare 1 or 2 at a call site would say nothing about the tab it means. Their values 0, 1 and 2 follow the order of the titles: tab_online, tab_boss, tab_noble_seats.

The choice could be a plain property set on the returned fragment, as onUserClick is. I prefer the fragment arguments, because the framework keeps them when it recreates the fragment, whereas a property would be lost. The arguments also have to be in place before the transaction is committed, and show is the natural point to set them. A fragment built without arguments falls back to PAGE_ONLINE.

The selection belongs right after bindMagicIndicator. That helper probably registers a page change callback on the pager, so selecting the page afterwards lets the tab strip hear about it and highlight the right title. I pass false for smooth scrolling, since the panel should open on the chosen list and not slide past the others. I select the page only when savedInstanceState is null. After a recreation the viewer may already have swiped elsewhere, and the pager's own saved state should decide the page. An index outside the range needs no check of mine, because ViewPager2 clamps the item to the pages it has.

As an example, show(supportFragmentManager, R.id.fl_fragment_container) leaves the pager at 0 under the present lines, and it still does with the new ones, because selecting the current item 0 has no effect. With PAGE_NOBLE as the third argument, the pager starts at 2 with the tab_noble_seats title selected, which no call can achieve today. A test should pin down both cases through the pager's currentItem. It should also open the panel on PAGE_NOBLE, move to page 1, recreate the activity and expect page 1. The highlighted tab is worth checking on a device too, since the strip has not been laid out yet when the page is selected.

@@ -37,12 +37,31 @@
 
     companion object {
         /**
+         * Page indices accepted by show. They must match the order of the pages and of the tab
+         * titles in onViewCreated.
+         */
+        const val PAGE_ONLINE = 0
+        const val PAGE_CONTRIBUTION = 1
+        const val PAGE_NOBLE = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
          * Adds the fragment to containerId, tagged with its class name, and returns it at once.
          * The adapter listeners read onUserClick only when a row is tapped, so the caller may set
          * it on the returned instance after this call.
+         *
+         * initialPage is the page in front when the fragment first opens, one of the PAGE_
+         * constants. It travels in the arguments, so it is still there if the system recreates
+         * the fragment.
          */
-        fun show(fragmentManager: FragmentManager, containerId: Int): OnlineAndBossDialogFragment {
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            initialPage: Int = PAGE_ONLINE
+        ): OnlineAndBossDialogFragment {
             val fragment = OnlineAndBossDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
             fragmentManager.beginTransaction()
                 .add(containerId, fragment, OnlineAndBossDialogFragment::class.java.name)
                 .commitAllowingStateLoss()
@@ -106,6 +125,12 @@
         val titles = listOf(R.string.tab_online, R.string.tab_boss, R.string.tab_noble_seats).map { getString(it) }
         binding.tabLayout.navigator = CommonNavigator(requireContext()).apply { adapter = TabTitleAdapter(binding.vp, titles) }
         binding.vp.bindMagicIndicator(binding.tabLayout)
+        // Selected after the binding so that the tab strip follows. A recreated view is left to
+        // the pager's own saved state, which knows the page the user had swiped to.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ONLINE) ?: PAGE_ONLINE
+            binding.vp.setCurrentItem(initialPage, false)
+        }
         // A state with no online data submits an empty list, which clears the page.
         viewModel.onlineListState.observe(viewLifecycleOwner) { state ->
             onlineAdapter.submitList(state.online?.users.orEmpty())
